Every dialog we show floats in the middle of the screen with margins on all sides and four rounded corners. On phones, some dialogs would work better attached to the bottom edge, where they are in reach of the thumb, but our dialog behavior offers no such choice.

Please make a bottom-attached variant available. It should slide in from the bottom edge, use the full display width unless a maximum width is requested, keep a margin only at the top, and round only its upper corners. Existing dialogs must keep their current look, size and calling code.

SimpleDialogBehavior is a single object that implements DialogBehavior, and it allows exactly one layout. setWindowConstraints subtracts the horizontal and vertical margins twice each, so the window always stays clear of all four display edges. It never sets a gravity, so the window stays where its existing attributes put it, which for a dialog is normally the center. setBackgroundColor then gives all four corners the same radius. Nothing in these members takes a placement into account, so a caller that wants a bottom dialog would have to write a whole DialogBehavior of its own.

The affected parts are tied together. If I only moved the window to the bottom, it would still have a gap on each side and rounded lower corners against the display edge. If I only squared the lower corners, a centered dialog would look cut off. Gravity, margins, default width, corner radii and the entry animation therefore have to follow from one decision, made once per behavior.

ChoiceDialogModel and InfoDialogModel both construct MaterialDialog(context, SimpleDialogBehavior), so that expression must keep compiling and keep meaning the centered dialog. I keep SimpleDialogBehavior as an object and add BottomDialogBehavior next to it. Both extend a sealed class, PlacedDialogBehavior, which takes over the existing member functions and receives a private atBottom flag. Callers pick a placement by picking an object, just as they name the behavior today.

I considered turning SimpleDialogBehavior into a class with a constructor argument and a companion object, which would also keep the two calls compiling. That makes the bare name stand for both a class and an instance, which is harder to read, and it creates a new instance per dialog for something that holds no state. I also considered letting the bottom variant delegate to SimpleDialogBehavior and override the functions that differ. That would need a second copy of the display measurement and the attribute handling, and the two copies could drift apart. A few conditions on atBottom inside the shared code are smaller than either alternative.

Sizing is the part with real arithmetic. Take a display of 1080 by 1920, a horizontal margin of 24, a vertical margin of 32 and a default maximum width of 560. Today, with maxWidth null, the available width is 1080 minus 48, which is 1032, the window width is min(560, 1032) = 560, and maxHeight is 1920 minus 64, which is 1856. SimpleDialogBehavior gives the same three values afterwards. BottomDialogBehavior has an available width of 1080, uses that as its default and so gets a width of 1080, and its maxHeight is 1920 minus 32, which is 1888, because only the top margin remains.

A requested width is still respected at the bottom. With maxWidth 600 on that display, both objects give min(600, 1032) or min(600, 1080), so 600 in either case. With maxWidth 1060, the centered dialog is limited to 1032 while the bottom one gets its 1060. I deliberately do not apply md_dialog_max_width as the bottom default, because with the values above it would leave a 560 wide panel on a 1080 wide display. A caller who finds the full width too much on a tablet can request a maximum.

The early return for maxWidth equal to 0 needs care. It leaves setWindowConstraints before any sizing, including the soft input mode. If the gravity were set together with the width at the end, a bottom dialog with maxWidth 0 would stay in its default position but still get square lower corners. I therefore set the gravity ahead of that check, and only when atBottom is true. The later copyFrom(window.attributes) carries the gravity along, so the final assignment of window.attributes does not undo it. The centered behavior still leaves the window's gravity alone.

For the corners, the eight floats are x/y pairs running clockwise from the top left, so the last four belong to the two lower corners. With a cornerRadius of 16, today's array holds eight values of 16. The bottom variant gets four values of 16 followed by four values of 0, and the centered one still gets eight values of 16. The GradientDrawable currently receives the single cornerRadius separately from the array given to the view. That cannot express square lower corners, so it has to take the same borderRadii array. When all eight values are equal, this describes the same rounded rectangle as before.

The fill stays as it is: both placements use colorPrimary, and the color argument remains unused. Honoring that argument could change the color of existing dialogs, which is a separate decision.

onPreShow is empty today, and it runs at the right moment to choose a window animation. For the bottom variant I use the platform style Animation_InputMethod, which brings a window in from the bottom edge, so no new animation resource is needed. The centered dialog keeps the animation from its theme. One thing still has to be checked on a device: the window background in the dialog themes probably has no insets of its own, because any inset there would show up as a gap at the edges.

Tests should pin down the centered values first: 560 and 1856 for the example display, eight equal radii and an untouched gravity. For the bottom variant they should cover the default width, a requested width below and above the display width, the single top margin, and the four zero radii. The case with maxWidth 0 deserves its own test, asserting that the bottom gravity is set while the width and the soft input mode are left alone.

@@ -1,14 +1,16 @@
 /*
- * Supplies a MaterialDialog behavior that inflates md_dialog_base, treats its root as the
- * DialogLayout, and fits the dialog window to the display minus margin dimensions.
+ * Supplies the MaterialDialog behaviors, which inflate md_dialog_base, treat its root as the
+ * DialogLayout, and fit the dialog window to the display. SimpleDialogBehavior keeps the dialog
+ * inside the margin dimensions, and BottomDialogBehavior attaches it to the bottom edge.
  * setWindowConstraints caps the layout's max height and the window width, and setBackgroundColor
- * gives all corners one radius and fills with the primary color resource. The show and dismiss
- * hooks do nothing.
+ * rounds the corners that are not on the bottom edge and fills with the primary color resource.
+ * The post-show and dismiss hooks do nothing.
  */
 package com.drarilix.ozdigital.drarilix.utils.dialogProvider
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -21,7 +23,17 @@
 import com.drarilix.ozdigital.drarilix.R
 import kotlin.math.min
 
-object SimpleDialogBehavior : DialogBehavior {
+/** Leaves the window's gravity alone, keeps every margin and rounds all four corners. */
+object SimpleDialogBehavior : PlacedDialogBehavior(atBottom = false)
+
+/** Attaches the dialog to the bottom edge, with a margin and rounded corners only at the top. */
+object BottomDialogBehavior : PlacedDialogBehavior(atBottom = true)
+
+/**
+ * Shared implementation of both placements. Gravity, margins, default width, corners and
+ * animation all follow from [atBottom], so that they cannot disagree with each other.
+ */
+sealed class PlacedDialogBehavior(private val atBottom: Boolean) : DialogBehavior {
 
     override fun createView(
         creatingContext: Context,
@@ -38,7 +50,12 @@
         return root as DialogLayout
     }
 
-    override fun onPreShow(dialog: MaterialDialog) {}
+    override fun onPreShow(dialog: MaterialDialog) {
+        if (atBottom) {
+            // Platform style that brings a window in from the bottom edge.
+            dialog.window?.setWindowAnimations(android.R.style.Animation_InputMethod)
+        }
+    }
 
     override fun onPostShow(dialog: MaterialDialog) {}
 
@@ -52,8 +69,13 @@
         view: DialogLayout,
         maxWidth: Int?
     ) {
+        // Set before the zero check below, because setBackgroundColor squares the lower corners
+        // whether or not the window is sized here.
+        if (atBottom) {
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
         // A width of zero skips all sizing, even the soft input mode, while null falls through to
-        // the default max-width dimension.
+        // the default width of the placement.
         if (maxWidth != null && maxWidth == 0) {
             return
         }
@@ -61,19 +83,21 @@
         val wm = window.windowManager ?: return
         val res = context.resources
         val displaySize = with(MDUtil) { wm.getWidthAndHeight() }
-        val maximumWidth = displaySize.first -
-                (res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin) * 2)
-        view.maxHeight = displaySize.second -
-                (res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin) * 2)
+        val horizontalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
+        val verticalMargin = res.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+        // At the bottom only the margin above the dialog remains.
+        val maximumWidth =
+            if (atBottom) displaySize.first else displaySize.first - horizontalMargin * 2
+        view.maxHeight =
+            displaySize.second - if (atBottom) verticalMargin else verticalMargin * 2
+        val defaultWidth =
+            if (atBottom) maximumWidth else res.getDimensionPixelSize(R.dimen.md_dialog_max_width)
         val params = WindowManager.LayoutParams()
         params.copyFrom(window.attributes)
-        // Takes the smaller of the requested or default width and the display width minus both
-        // side margins. For example, a 1080 display, 24 margins and a 560 default give min(560,
-        // 1032) = 560.
-        params.width = min(
-            maxWidth ?: res.getDimensionPixelSize(R.dimen.md_dialog_max_width),
-            maximumWidth
-        )
+        // Takes the smaller of the requested or default width and the available width. For
+        // example, a 1080 display, 24 margins and a 560 default give min(560, 1032) = 560, or
+        // the full 1080 at the bottom.
+        params.width = min(maxWidth ?: defaultWidth, maximumWidth)
         window.attributes = params
     }
 
@@ -83,16 +107,18 @@
 
     override fun setBackgroundColor(view: DialogLayout, color: Int, cornerRadius: Float) {
 
-        // Eight values, one x/y pair per corner, so all four corners share the radius.
+        // Eight values, one x/y pair per corner, clockwise from the top left. The lower corners
+        // are square when they lie on the bottom edge of the display.
+        val lowerRadius = if (atBottom) 0f else cornerRadius
         val borderRadii = floatArrayOf(
             cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-            cornerRadius, cornerRadius, cornerRadius, cornerRadius
+            lowerRadius, lowerRadius, lowerRadius, lowerRadius
         )
 
         view.cornerRadii = borderRadii
 
         val shape = GradientDrawable().apply {
-            this.cornerRadius = cornerRadius
+            this.cornerRadii = borderRadii
             this.setColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
         }
 
